Locally served page resources get no MIME type when the platform's type table does not know their file extension, which can happen with scripts, JSON, SVG and web fonts. These common web formats should always carry a correct type, so bundled pages behave as they do from the network.

The type of a local file is worked out in one step: the text after the last dot of localPath goes to MimeTypeMap, and whatever comes back is kept in mimeTypeFromExtension. That call returns null for an extension the platform has no entry for, and the table depends on the Android release. Nothing here deals with the null, so it is probably passed on with the response, leaving the WebView to guess. Guessing is weak for formats where the declared type matters, such as module scripts and SVG images.

I want a short table of web formats that is asked only after the platform has answered null. Putting my table first would be simpler to reason about, but it would change the type for files that already get one, and I have no cause to override the platform. A single default such as a generic binary type is no better, because it would replace an honest unknown with a wrong statement. The table holds js, mjs, json, svg, woff and woff2. It is filled once in a static initializer and only read afterwards, so a plain HashMap is safe even if requests are handled on several threads.

Take localDir/font.woff2 on a device whose table lacks woff2. The present line yields null; with the fallback it yields font/woff2. For localDir/a.png, where the platform answers image/png, the result is image/png both before and after, since the fallback is never consulted.

An extension in neither table still gives null, as today. A path without any dot still uses the whole path as the extension, which matches no key. The lookup is case-sensitive, so a file ending in .JS gains nothing from the table; I leave that alone because bundled names are probably lower case. A test should pin three cases: a listed extension the platform does not know, an extension the platform does know, whose answer must win, and one unknown to both, which must stay null.

@@ -37,6 +37,21 @@
 import java.util.HashMap;
 
 public final class BridgeWebViewClient extends WebViewClient {
+
+    /**
+     * MIME types by extension for web formats that the platform's MimeTypeMap may not know. Filled
+     * once here and only read afterwards.
+     */
+    private static final HashMap<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+    }
 
     /**
      * Each callback reads the d object again from this page's h field, so they all lock the same
@@ -146,7 +161,11 @@
                         // The MIME type comes from the text after the last dot, js for
                         // localDir/a.js; with no dot, lastIndexOf gives -1 and the whole path is
                         // used as the extension.
-                        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(localPath.substring(localPath.lastIndexOf(".") + 1));
+                        String extension = localPath.substring(localPath.lastIndexOf(".") + 1);
+                        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                        if (mimeTypeFromExtension == null) {
+                            mimeTypeFromExtension = FALLBACK_MIME_TYPES.get(extension);
+                        }
                         HashMap<String, String> hashMap = new HashMap<>();
                         // The wildcard header lets pages from any origin read these local
                         // responses.
